Asynchronous requests cannot be stopped once they start. Every call runs to the end on its own thread, and its listener is always called on the main thread, even after the screen that asked for it has gone. The slowest case, a stalled read, waits out the full read timeout. Callers need a way to cancel one asynchronous request, or all outstanding ones of an API object (for example from onDestroy). A cancelled request must free its connection promptly and must never call its listener afterwards. Synchronous requests and all current call sites must behave exactly as today.

Today requestAsync makes sure the shared main-looper Handler exists, then starts a bare Thread. That thread calls requestSync and posts either listener.onComplete or listener.onSoaringException through mainHandler. Nothing is kept about that thread or its connection. The caller gets nothing back (the method returns void), and the BaseAPI instance holds no record of what is in flight. The HttpURLConnection lives only as a local in requestSync and is disconnected in its finally block. No other code can reach it.

So there is nothing to cancel with. Say an Activity starts a GET through one of the API subclasses and is then destroyed. The worker still waits up to 15000 ms to connect and up to 30000 ms for each read. Then it posts the result. The posted Runnable calls the listener unconditionally, so the caller's code runs against a dead screen. Guarding against that is left to every single listener. The open connection also ties up a socket for that whole time.

I want two entry points. The first is a per-request handle. requestAsync returns it instead of void, and it has a public cancel. The second is a public cancelAllRequests on the API object, which cancels whatever that object still has outstanding. The handle suits a subclass that wants fine control. cancelAllRequests is what application code can realistically call, because the public methods of the subclasses probably do not pass the handle on. Changing the return type from void to a handle is source-compatible for the subclasses. Every subclass calls requestAsync(...) as a plain statement, for example the PUT calls in CommonAPI and PregnancyAPI and the GET in WeightAPI, so the new return value is simply ignored there.

Cancelling has to do two things. First, it has to stop the network work. To do that the handle needs the live HttpURLConnection, so the request code must register the connection on the handle as soon as openConnection returns. Cancel then calls disconnect on it from whatever thread cancels. On Android this probably aborts a blocked connect or read, so the worker gets an IOException. The existing catch already turns that into a SoaringException, and the worker then drops it instead of posting it. Second, cancelling has to suppress the callback for good. A response may already be queued on the main looper when cancel runs. So the posted Runnables check isCancelled again right before they call the listener. When cancel is called on the main thread, which is the normal case, that check means no listener call can come after it.

To give the worker access to the handle without changing requestSync, I move the body of requestSync into a private execute that takes an extra RequestHandle. requestSync becomes a one-line call to execute with null. MemberAPI, StepAPI, WeightAPI and PregnancyAPI return requestSync's result directly, so they see exactly the same behaviour: the same address building, timeouts, body, status handling and error JSON. The only additions inside execute apply when handle is non-null. One registers the connection after openConnection. The other, in the finally block, clears the registration before the connection is disconnected as it always was.

There is an ordering race to handle. cancel may run after the worker thread has started but before openConnection. In that case attach finds the handle already cancelled and refuses the connection. execute then throws an IOException with the message "Request cancelled". That is caught like any other IOException and turned into a SoaringException whose message is the errorBody JSON. The worker sees that its handle is cancelled and posts nothing, so this text never reaches a listener. I chose this over checking a flag at several points, because it reuses the one error path the method already has.

The handle keeps its state under its own monitor. attach, detach and isCancelled are synchronized. cancel sets the flag and takes the current connection inside the lock, but calls disconnect outside it. That way disconnect never runs while the lock is held, and it cannot deadlock against a worker that is entering attach or detach. A second cancel returns early, so calling cancel twice is harmless. The finally block in execute also disconnects after cancel did. For HttpURLConnection a second disconnect is probably a no-op, and the old code already relied on disconnect in finally being safe.

For cancelAllRequests, each BaseAPI instance keeps a Set of pending handles, guarded by synchronizing on the set itself. requestAsync adds the handle before the thread starts, so no window exists in which a running request is missing from the set. The worker removes its handle in a finally block, so the set does not grow even if execute fails with a RuntimeException. cancelAllRequests copies the set into an array and clears it under the lock, then cancels each handle outside the lock. This matters because cancel may disconnect sockets, and I do not want that to happen while the set is locked against workers trying to remove themselves. The set is per instance and not static. An Activity that owns a PregnancyAPI should not cancel requests made by some other screen's WeightAPI.

I considered a shared executor with Future.cancel instead. Interrupting a thread does not unblock a read on an HttpURLConnection, so the connection would still have to be reachable for disconnect anyway. It would also change the threading model this class documents, one new thread per call. The handle approach keeps that model and adds only what cancellation needs. I also considered checking the cancel state only on the main thread, without disconnecting. That would stop the stale callbacks but leave the socket and the thread busy for up to the full timeouts.

Take an example. A GET is started and cancelAllRequests is called on the main thread 2 seconds later, while the server is still silent. Under the present code the worker blocks until the 30000 ms read timeout. It then posts a SoaringException whose message is {"meta":{"code":0,"message":"java.net.SocketTimeoutException..."}} and onSoaringException runs. Under the new code, cancel disconnects the registered connection at the 2 second mark, and the read fails with an IOException. The worker sees isCancelled and posts nothing, and the handle has already left the pending set, because cancelAllRequests cleared it.

A second example is a POST whose 200 response has already been read and whose onComplete Runnable is queued. If cancel runs on the main thread before that Runnable, today the listener gets the body anyway. With the change, the Runnable checks isCancelled, finds true and returns, so the listener is never called. A request that is never cancelled behaves exactly as now: same response string, same exceptions, same main-thread delivery.

Some comments go stale and must change. The file header says requestAsync runs requestSync on its thread and always posts back. It now runs the shared request code and posts only if the call was not cancelled. The requestAsync doc gains a note about the returned handle, and the class doc mentions cancellation. The imports need HashSet and Set.

A test can use the server that TestSupport already points BaseAPI at. It should start an async request against an endpoint that answers slowly, cancel it, let the main looper run, and check that neither listener method was called. It should repeat this with cancelAllRequests and two requests in flight. A further case should cancel before the thread reaches openConnection and expect no callback. A last case should confirm that an uncancelled request still calls onComplete with the body. A requestSync call should return the same string as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the HTTP calls of the API classes with HttpURLConnection. requestAsync starts one new
- * thread per call, runs requestSync on it, and posts either the response or the SoaringException
- * back through a shared main-looper Handler. requestSync builds the address from the static server
+ * thread per call, runs the same request code as requestSync on it, and posts either the response
+ * or the SoaringException back through a shared main-looper Handler, unless the call was cancelled
+ * through its RequestHandle or cancelAllRequests first. requestSync builds the address from the static server
  * plus the path of the given URL, sends the parameters and returns the body as a string. server is
  * shared by every instance, so setServer only affects requests built after it.
  */
@@ -24,7 +25,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +39,8 @@
  * GET和DELETE的参数放在查询串中，POST和PUT的参数以JSON放在请求体中。
  * 非2xx的应答成为SoaringHttpException(应答内容, 状态码)；网络错误成为SoaringException，
  * 其内容为{"meta":{"code":0,"message":"..."}}。
+ * requestAsync返回的RequestHandle可取消单个请求，cancelAllRequests取消此对象全部未完成的异步请求；
+ * 取消会断开连接，之后listener不再被回调。
  */
 public abstract class BaseAPI {
 
@@ -54,6 +59,11 @@
 	protected String appKey;
 
 	protected SoaringOauthToken oauthToken;
+
+	/**
+	 * 此对象未完成的异步请求
+	 */
+	private final Set<RequestHandle> pendingRequests = new HashSet<RequestHandle>();
 
 	public BaseAPI(Context context, String appKey, SoaringOauthToken oauthToken) {
 		this.context = context;
@@ -69,9 +79,9 @@
 	}
 
 	/**
-	 * 后台线程请求，在主线程回调listener
-	 */
-	protected void requestAsync(final String url, final SoaringParam param, final String method,
+	 * 后台线程请求，在主线程回调listener；返回的RequestHandle可取消请求，取消后不再回调
+	 */
+	protected RequestHandle requestAsync(final String url, final SoaringParam param, final String method,
 			final RequestListener listener) {
 		// The Handler is created once, lazily, under the class lock, so concurrent first calls
 		// share one instance bound to the main looper.
@@ -80,33 +90,81 @@
 				mainHandler = new Handler(Looper.getMainLooper());
 			}
 		}
+		final RequestHandle handle = new RequestHandle();
+		// The handle is registered before the thread starts, so cancelAllRequests always sees a
+		// request that is already running.
+		synchronized (pendingRequests) {
+			pendingRequests.add(handle);
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					final String response = requestSync(url, param, method);
+					final String response = execute(url, param, method, handle);
+					if (handle.isCancelled()) {
+						return;
+					}
 					mainHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							listener.onComplete(response);
+							// Checked again on the main thread, so a cancel made there before this
+							// runs still suppresses the callback.
+							if (!handle.isCancelled()) {
+								listener.onComplete(response);
+							}
 						}
 					});
 				} catch (final SoaringException e) {
+					// A cancelled request usually fails because its connection was disconnected;
+					// that failure is dropped.
+					if (handle.isCancelled()) {
+						return;
+					}
 					mainHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							listener.onSoaringException(e);
+							if (!handle.isCancelled()) {
+								listener.onSoaringException(e);
+							}
 						}
 					});
+				} finally {
+					synchronized (pendingRequests) {
+						pendingRequests.remove(handle);
+					}
 				}
 			}
 		}).start();
+		return handle;
+	}
+
+	/**
+	 * 取消此对象所有未完成的异步请求，如在Activity销毁时调用。已取消的请求不再回调listener
+	 */
+	public void cancelAllRequests() {
+		RequestHandle[] handles;
+		synchronized (pendingRequests) {
+			handles = pendingRequests.toArray(new RequestHandle[pendingRequests.size()]);
+			pendingRequests.clear();
+		}
+		// Cancelled outside the lock, since cancel may disconnect a connection.
+		for (RequestHandle handle : handles) {
+			handle.cancel();
+		}
 	}
 
 	/**
 	 * 同步请求，返回应答内容
 	 */
 	protected String requestSync(String url, SoaringParam param, String method) throws SoaringException {
+		return execute(url, param, method, null);
+	}
+
+	/**
+	 * 执行请求；handle不为空时连接登记在handle上，取消时由handle断开
+	 */
+	private String execute(String url, SoaringParam param, String method, RequestHandle handle)
+			throws SoaringException {
 		HttpURLConnection connection = null;
 		try {
 			boolean hasBody = "POST".equals(method) || "PUT".equals(method);
@@ -118,6 +176,11 @@
 				address += "?" + toQuery(param);
 			}
 			connection = (HttpURLConnection) new URL(address).openConnection();
+			// A handle cancelled before the connection exists refuses it; the IOException becomes a
+			// SoaringException that the asynchronous caller drops.
+			if (handle != null && !handle.attach(connection)) {
+				throw new IOException("Request cancelled");
+			}
 			connection.setRequestMethod(method);
 			connection.setConnectTimeout(15000);
 			connection.setReadTimeout(30000);
@@ -143,6 +206,9 @@
 			// a SoaringException whose message is the JSON built by errorBody.
 			throw new SoaringException(errorBody(e.toString()));
 		} finally {
+			if (handle != null) {
+				handle.detach();
+			}
 			if (connection != null) {
 				connection.disconnect();
 			}
@@ -220,4 +286,55 @@
 			return "{\"meta\":{\"code\":0,\"message\":\"\"}}";
 		}
 	}
+
+	/**
+	 * 异步请求的句柄，cancel断开连接并阻止之后的回调
+	 */
+	public static final class RequestHandle {
+
+		private boolean cancelled;
+
+		private HttpURLConnection connection;
+
+		/**
+		 * 是否已取消
+		 */
+		public synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		/**
+		 * 取消请求；重复调用无影响
+		 */
+		public void cancel() {
+			HttpURLConnection current;
+			synchronized (this) {
+				if (cancelled) {
+					return;
+				}
+				cancelled = true;
+				current = connection;
+				connection = null;
+			}
+			// Disconnected outside the lock, so the worker can still attach or detach meanwhile.
+			if (current != null) {
+				current.disconnect();
+			}
+		}
+
+		/**
+		 * 登记连接；已取消时返回false
+		 */
+		synchronized boolean attach(HttpURLConnection connection) {
+			if (cancelled) {
+				return false;
+			}
+			this.connection = connection;
+			return true;
+		}
+
+		synchronized void detach() {
+			connection = null;
+		}
+	}
 }
